The auto-entry test only covers one path: a user signs in, the relaunched login screen opens the main screen, and after 退出登录 it stays put. Two cases around that behaviour are not covered. A fresh start where nobody has ever signed in should leave the login screen alone. Signing in again after a logout should bring automatic entry back, so logout does not break it for good. The server-session check and the "wait a second, nothing opened" check are written inline, so covering these cases means copying them. Both cases should be tested without weakening the existing checks.

The test works through one story. It creates an account, signs in, and builds a new LoginActivity, which must start WKFrameWebViewAcivity by itself. It then opens the 我 tab, presses exitbtn and then exitlogin in the popup, and expects the screen to go back to LoginActivity. Next it polls the server through ServerRequestUtil.checkUserIsLogined until the reply's isAnonymous field is "1". It builds a LoginActivity from the returned intent, waits one second, and asserts that no activity was started.

Two things about auto entry are left unchecked. The first is the negative case where no session ever existed. The only time the test shows the login screen staying is after a logout, so a LoginActivity that misreads a plain anonymous reply as a live session would go unnoticed. The second is recovery after logout. If logout left something behind that stopped later sign-ins from auto entering, the test would still pass, because it ends right after the logout.

The reason the test has not grown these cases is mostly its layout. The anonymous check is an anonymous Callable that builds a Reply, calls checkUserIsLogined with AppConfigure.getDefaultUrl(), and parses the body. The "nothing happens" check is a deadline computed from System.currentTimeMillis() plus 1000, polled through await, then followed by assertNull on getNextStartedActivity. Adding a second negative case would mean pasting both blocks again. So I want to pull them into two instance helpers first. One returns whether the server currently treats the client as anonymous. The other asserts that a given LoginActivity starts nothing within that second.

I make the helpers instance methods, not static ones. await comes from BackendTestBase and may well be an instance method, and Reply may be an inner class of the base. An instance method calls both in exactly the way the current anonymous classes do, so nothing about their declarations has to be assumed. The session helper keeps getString("isAnonymous"), not a more forgiving lookup. A reply without the field should still fail loudly, as it does today, and should not quietly count as a live session.

The existing test keeps every assertion it has. The polling for "the session to end" now calls the helper inside the same await. The one-second wait and assertNull move into the other helper, and the comment about userLoginState moves with them. Then the test signs in again with the same credentials, builds a fresh LoginActivity, and expects awaitStarted to return an intent for WKFrameWebViewAcivity. That extends the story to "until logout, and again after signing back in". The method name still fits, and I update the class comment to describe both new promises.

The new test signs nobody in. It first asserts, through the session helper, that the server reports the client as anonymous. It then builds a LoginActivity and applies the stay-on-login helper. The first assertion matters. If BackendTestBase probably resets the server and cookies between tests but some day stops doing so, the test fails with a clear message about the precondition. Otherwise the failure would show up as an unexpected activity start that is hard to read. The one new import this needs is assertTrue.

Here is how the inputs play out. With no account created and a clean cookie store, the present file has no case at all, so a LoginActivity that auto entered anyway would pass the suite. After the change, checkUserIsLogined returns a body whose isAnonymous is "1", so the helper returns true. The login screen is built, one second passes, and getNextStartedActivity must be null. For the logout story, the present file stops once afterLogout has started nothing. After the change, it also calls login("auto@example.com", "secret1") a second time and requires the next LoginActivity to start WKFrameWebViewAcivity.

Some edge cases remain. The second login runs after a LoginActivity was already built from the logout intent. I expect the login helper to work against the backend regardless, but that still has to be checked if it depends on the current activity. The one-second window is a heuristic: it shows that the reply came back without starting anything, not that nothing could ever start. It is the same window the test already trusts, so both negative cases share it through the one helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +25,8 @@
 
 /**
  * The login screen opens the main screen by itself while the stored session is live
- * (userLoginState); 退出登录 ends the session on the server, and the login screen then stays.
+ * (userLoginState); 退出登录 ends the session on the server, and the login screen then stays
+ * until the user signs in again. With no session at all the login screen stays as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoEnterTest extends BackendTestBase {
@@ -53,12 +55,34 @@
 		// the app keeps its cookie; the server ends the session behind it
 		await("the session to end", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				Reply state = new Reply();
-				ServerRequestUtil.checkUserIsLogined(AppConfigure.getDefaultUrl(), null, state);
-				return "1".equals(new JSONObject(state.body()).getString("isAnonymous"));
+				return isAnonymous();
 			}
 		});
 		LoginActivity afterLogout = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		assertStaysOnLoginScreen(afterLogout);
+
+		// signing in again brings the automatic entry back
+		login("auto@example.com", "secret1");
+		LoginActivity relaunched = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Intent mainAgain = awaitStarted(relaunched);
+		assertEquals(WKFrameWebViewAcivity.class.getName(), mainAgain.getComponent().getClassName());
+	}
+
+	@Test
+	public void noSessionKeepsLoginScreen() throws Exception {
+		// nobody has signed in: the server sees an anonymous visitor
+		assertTrue("the server should report no session", isAnonymous());
+		LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertStaysOnLoginScreen(fresh);
+	}
+
+	private boolean isAnonymous() throws Exception {
+		Reply state = new Reply();
+		ServerRequestUtil.checkUserIsLogined(AppConfigure.getDefaultUrl(), null, state);
+		return "1".equals(new JSONObject(state.body()).getString("isAnonymous"));
+	}
+
+	private void assertStaysOnLoginScreen(LoginActivity screen) throws Exception {
 		// its own userLoginState reply shows nothing: give it a second to come back
 		final long end = System.currentTimeMillis() + 1000;
 		await("a second", new Callable<Boolean>() {
@@ -66,6 +90,6 @@
 				return System.currentTimeMillis() > end;
 			}
 		});
-		assertNull(shadowOf(afterLogout).getNextStartedActivity());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
